The preference wrapper can store and read values but cannot tell whether a key was ever saved, and it offers no way to forget one. A stored 0, false or 0f looks the same as a missing key, and the only way to reset a counter such as the prime count is to overwrite it. Callers need to check whether a key is present and to delete it, with the deletion saved before the call returns like other writes.

Every getter here returns a fixed fallback when the key is absent: getData gives null, getIsData false, getFloatData 0f and getIntData 0. That suits callers that only want a value, but it makes "never saved" and "saved as the default" look the same. The int counter under Constants.KEY_PRIME shows this. The activity reads it, adds one and saves it back, and the fragments compare getIntData("prime") against 5. Nothing can tell whether the counter started at 0 or simply does not exist yet. There is also no way to remove a key. A test that wants a clean counter, or code that wants to move a key to another type, can only write a value over it. The comment on saveIntData says a key must keep one type, so removing the key is the only safe way to give it a new one.

I plan to add two small members on the same shared handle. removeData(key) deletes the entry and commits, the same way every saver commits, so the file is up to date when the call returns. hasData(key) returns whether the key is stored, whatever its type. I considered getter overloads that take a caller-chosen default, since the code hints at them. They would still not say whether the value came from storage, and they would double the getters. A single presence check answers the question for every type at once, and one remove works for strings, booleans, floats and ints alike.

For placement, removeData goes with the savers right after saveIntData, because it writes. hasData goes with the getters at the end and follows their pattern. It checks sharedPreferences for null and returns false otherwise, which matches how the other getters fall back. The comment above getData, which lists the absent-key defaults, gets one more clause pointing to hasData so readers know how to tell the cases apart. Like the savers, removeData does not check the boolean from commit().

Nothing existing changes. The savers, getters and their defaults keep their behaviour, so the activity's increment and the fragments' "< 5" checks compile and behave as they do today. Take a key that was never written: getIntData gives 0 and hasData gives false. After saveIntData(key, 0), getIntData still gives 0 but hasData gives true. After removeData(key), getIntData gives 0 again, getData gives null and hasData is back to false. Removing a key that is absent is harmless, because the editor simply has nothing to delete. A key saved as a string and then removed can be saved as an int without a ClassCastException on the next getIntData.

A test should cover these cases: presence after each typed save, absence after removal, that removing an absent key leaves the other keys alone, and that a key can be retyped after removal. Because the instance is process-wide, such a test has to remove the keys it touches so it does not leak state into MainHolderActivityTest's prime count assertions.

@@ -65,7 +65,18 @@
     }
 
     /**
-     * An absent key gives null here, and false, 0f or 0 in the getters below.
+     * Deletes the key whatever type it was saved with, committing synchronously like the savers.
+     * Removing a key is the way to reuse it with a different type.
+     */
+    public void removeData(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * An absent key gives null here, and false, 0f or 0 in the getters below; use hasData to tell
+     * an absent key apart from one saved with that default.
      */
     public String getData(String key) {
         if (sharedPreferences != null) {
@@ -98,4 +109,15 @@
 
         return 0;
     }
+
+    /**
+     * Whether the key holds a saved value of any type.
+     */
+    public boolean hasData(String key) {
+        if (sharedPreferences != null) {
+            return sharedPreferences.contains(key);
+        }
+
+        return false;
+    }
 }
